Guest checkout starts over whenever the system recreates its screen, for example on rotation or after the app is reclaimed in the background. A shopper who has moved past the first step lands on it again, loses the way back through the steps already taken, and each recreation counts as another "Checkout Login" screen view. A recreated checkout should come back on the step the shopper had reached, with its back history and the tracking source in use, and without reporting a new screen view. A first open should behave as it does today.

The reset comes from onSaveInstanceState. It lets the superclass write its state, which includes the fragments and their back stack, and then calls outState.clear(). Whatever the platform hands back on recreation is therefore an empty bundle, and super.onCreate has nothing to restore. The comment beside the call says exactly that, so this is a deliberate shortcut and not a slip, but its price is the shopper's progress.

The other half is in onCreate. Because nothing is ever restored, the first fragment has to be added every time, and the code does so unconditionally. The two pieces depend on each other: dropping only the clear() would restore the old steps and then put a new "checkout1" on top of them, while making only the add conditional would leave a blank screen after rotation. They have to change together.

Take a shopper who has gone from the first step to a second and then rotates the device. Under the present lines the saved bundle ends up empty, the activity comes back, and addFragment runs again, so the first step shows with no earlier step behind it. Under the new lines the bundle keeps the fragment state, super.onCreate rebuilds the back stack, the add is skipped, and the second step is showing with the first still underneath.

I need a test for "this is a recreation". Comparing savedInstanceState with null is the usual one, but it treats an empty bundle as a resume. Bundles emptied by the current code may still be held by the system for a checkout in a background task when the app is updated, and such a bundle would then yield no fragments and no first step either. I prefer a positive sign that a running checkout wrote the bundle, so isResuming looks for a key that onSaveInstanceState always puts there. Null and empty bundles both count as a fresh open.

That key need not be a bare marker. trackingSource is a public, mutable field, so a later step can probably assign it. While recreation restarts the flow, falling back to the intent is at least consistent; once the flow goes on from a deeper step, the value in use should go on with it. Saving trackingSource under STATE_TRACKING_SOURCE covers both needs with one entry. I check with containsKey and not the value, because putString with a null value still records the key, and a null there must not turn a resume into a fresh start.

Restoring fragments brings an ordering problem that the empty bundle has been hiding. Today trackingSource is assigned after super.onCreate, which is harmless because no checkout fragment exists by then. Once state is kept, the superclass call re-creates the fragments and can run their own onCreate, and any of them reading the field there would find null. So the source has to be resolved before super.onCreate. Both the intent and the saved bundle are available at that point, so nothing prevents it.

The fallback order for the source becomes saved value, then the "trackingSource" extra, then "OTH-LOGIN". A first open with the extra "CART" gives "CART" before and after. A first open without the extra gives "OTH-LOGIN" before and after. If a step has set the field to "PDP" and the activity is recreated, the present lines go back to "CART" or "OTH-LOGIN", while the new ones return "PDP". The field is never null when onCreate finishes, as now.

Screen analytics need the same condition. The present check only asks whether the application is connected, so every online rotation calls tagScreen and AWSAnalyticsScreenViewEvent again with "Checkout Login". After the fix that would be worse than a double count, since the shopper may be on a later step that is simply being redrawn. Requiring a fresh open as well as a connection leaves one report per online open. The calls to setCurrentScreenName in onCreate and onResume stay, because they record which screen is current and are harmless to repeat.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would hide rotation but not the case where the process is reclaimed in the background, and both sit outside this class. Saving only a step number and rebuilding the fragments by hand is another option, but it would duplicate what the fragment manager already does and would lose each step's arguments. Keeping the superclass state is the smaller and more complete answer.

There are risks to check on the fragment side. Each step must have a public no-argument constructor and take its input from its arguments, because the framework now instantiates it. A step should also not touch coordinatorLayout or view from its own onCreate, as those are still assigned after setContentView. Steps that lean on data held only in memory by the application deserve a look after process death. These are probably fine, since newInstance suggests the usual arguments pattern, but they have to be confirmed.

For the rest of the program the surface is unchanged. The class keeps its name and its three public fields, and the generated Hilt code that injects a GuestCheckoutActivity still receives the same type. The new constant and the two helpers are private. Back presses need no change either: according to the class comment they unwind the fragment back stack, and that stack now survives recreation, so pressing back after a rotation steps back as it would have before it. The header comment does need rewording, because it describes the first fragment and the screen view as things that always happen.

A test should open the activity, move to a second step, recreate it and assert that the second step is showing, that the back stack has the same number of entries, and that "checkout1" has not been added again. Another should assign trackingSource, recreate, and read the same value back. A third should create the activity with an empty bundle and expect the first step, with "OTH-LOGIN" when the intent has no extra. A check that the analytics calls happen once across an open and a recreation completes the set.

@@ -1,8 +1,8 @@
 /*
- * Hosts the guest checkout login flow. It sets up the toolbar, resolves a tracking source from the
- * launching intent, reports the screen view and opens the first checkout fragment. Back presses
- * unwind the fragment back stack, signing out of Google whenever they step back from a deeper
- * screen.
+ * Hosts the guest checkout login flow. It sets up the toolbar and resolves a tracking source from
+ * the launching intent. A fresh open reports the screen view and shows the first checkout fragment;
+ * a recreated activity goes on from the step the shopper had reached. Back presses unwind the
+ * fragment back stack, signing out of Google whenever they step back from a deeper screen.
  */
 package com.pellarix.pellarix.guestCheckout;
 
@@ -21,6 +21,10 @@
 
 @AndroidEntryPoint
 public class GuestCheckoutActivity extends Hilt_GuestCheckoutActivity {
+    // Saved-state key for the tracking source. Its presence also marks a bundle written by a
+    // running checkout, as opposed to an empty one.
+    private static final String STATE_TRACKING_SOURCE = "guestCheckoutTrackingSource";
+
     public CoordinatorLayout coordinatorLayout;
     public View view;
     public String trackingSource;
@@ -45,6 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved ahead of the superclass call, which brings saved fragments back and may run
+        // their own onCreate, so they never see a null trackingSource.
+        boolean resuming = isResuming(savedInstanceState);
+        trackingSource = resolveTrackingSource(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         HKApplication.getInstance().setCurrentScreenName("Checkout Login");
         setContentView(R.layout.activity_guest_checkout);
@@ -52,26 +61,22 @@
         view = findViewById(R.id.fsu_view);
         Toolbar mToolbar = findViewById(R.id.toolbar);
 
-        // A missing extra falls back to "OTH-LOGIN", so code reading trackingSource later never
-        // sees null.
-        trackingSource = getIntent().getStringExtra("trackingSource");
-        if(trackingSource == null)
-            trackingSource = "OTH-LOGIN";
-
         setSupportActionBar(mToolbar);
         showBackArrow(true);
 
-        // Screen analytics are sent only when the application reports a connection; offline opens
-        // record only the screen name above.
-        if (HKApplication.getInstance().isConnectedToInternet()) {
+        // Screen analytics are sent once per fresh open and only when the application reports a
+        // connection; offline opens and recreations record only the screen name above.
+        if (!resuming && HKApplication.getInstance().isConnectedToInternet()) {
             HKApplication.getInstance().getGa().tagScreen("Checkout Login");
             HKApplication.getInstance().getAws().AWSAnalyticsScreenViewEvent("Checkout Login");
         }
 
 
-        // Added on every onCreate, including after recreation, because the saved state is emptied
-        // below.
-        addFragment(GuestCheckout1Fragment.newInstance(null, null), "checkout1");
+        // The first step is added only on a fresh open. On recreation the fragment manager has
+        // already restored the back stack, and adding it again would cover the shopper's step.
+        if (!resuming) {
+            addFragment(GuestCheckout1Fragment.newInstance(null, null), "checkout1");
+        }
 
 
     }
@@ -79,9 +84,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empties what the superclass just saved, fragment state included, so a recreated activity
-        // receives an empty bundle and restores no fragments.
-        outState.clear();
+        // The superclass has saved the fragments and their back stack; the tracking source goes
+        // along with them so that a resumed checkout keeps the value it was using.
+        outState.putString(STATE_TRACKING_SOURCE, trackingSource);
     }
 
     @Override
@@ -108,4 +113,25 @@
         HKApplication.getInstance().setCurrentScreenName("Checkout Login");
     }
 
+    // True when the bundle was saved by a running checkout. A null bundle is a first open, and an
+    // empty one carries no fragments to go on from, so both count as a fresh start.
+    private static boolean isResuming(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TRACKING_SOURCE);
+    }
+
+    // Prefers the value in use when the activity was saved, then the extra of the launching
+    // intent. When neither is set it falls back to "OTH-LOGIN", so code reading trackingSource
+    // later never sees null.
+    private String resolveTrackingSource(Bundle savedInstanceState) {
+        String source = null;
+        if (isResuming(savedInstanceState))
+            source = savedInstanceState.getString(STATE_TRACKING_SOURCE);
+        if (source == null)
+            source = getIntent().getStringExtra("trackingSource");
+        if (source == null)
+            source = "OTH-LOGIN";
+        return source;
+    }
+
 }
